When someone picks a new family avatar, the picture is uploaded the moment the picker returns. There is no chance to look at it first, so a mis-tap replaces the avatar the whole family sees. If the picker returns several pictures, each one is uploaded, though a family has a single avatar.

After picking, people should see the picture and decide: use it, pick again, or cancel. Nothing may be uploaded until they agree, and at most one picture, the last one picked that has a path. Picks without any path should send nothing. A picture that cannot be previewed can still be used.

The result handler is where the problem sits. For request code 15 it reads the list from PictureSelectUtil.getSelectResult, walks over every LocalMedia, chooses getRealPath when that is non-empty and getPath otherwise, and calls presenter.uploadImage straight away. Returning from the picker is therefore the same act as replacing the avatar. The avatar belongs to a family rather than to one person, so a wrong tap is probably seen by every member.

The loop has a second awkwardness. A family has one avatar, yet the code sends one upload per item. Suppose the list holds two pictures whose real paths are /sdcard/a.jpg and /sdcard/b.jpg. Today that gives two uploadImage calls, and which picture ends up as the avatar probably depends on which upload finishes last. The picker may well be set up for a single choice, but the handler does not rely on that.

I want a step between picking and uploading. The handler reduces the list to one path and passes it to a confirmation dialog, and only the positive button calls uploadImage. With the same two pictures, the dialog shows b.jpg, and accepting it sends exactly one upload with /sdcard/b.jpg. Cancelling, pressing back or touching outside the dialog sends none.

I choose the last usable item rather than the first because it stays closest to the present order: the loop issues the last item's upload last. The preference for getRealPath over getPath stays exactly as it is, so the string that reaches the presenter for a single picture is the same as now. An item with neither path currently leads to uploadImage with an empty or null argument. I skip such items, and if nothing remains there is no dialog, because there is nothing to show or send.

The obvious alternative is to draw the picked file straight into the avatar view and add a save button. I decide against it for two reasons. The call in showFrame takes an avatar URL, and whether it accepts a local path still has to be checked. It would also leave the screen showing an avatar that is not saved, with the need to restore the old one on cancel. A dialog keeps the saved avatar on screen until onFamilySaved delivers the new family.

Another option is a preview screen of its own, but that needs a layout, an activity and a way to pass the result back, which is heavy for one question. The platform AlertDialog with an ImageView inside a FrameLayout does the job in this class alone. The texts are Chinese literals in the code, which suits a screen that is itself in Chinese.

Besides accept and cancel, the dialog offers to pick again. Someone who sees the wrong picture most likely wants another one, and sending them back to the change button would cost an extra tap. That button calls chooseAvatar, which goes through the storage permission request and the picker just as the first attempt does, so there is no second route into the picker to keep in step.

The preview must not load the photo at full size. A camera picture of 4000 by 3000 pixels takes about 48 MB as a four-byte bitmap, far too much for a small square. I read the bounds first and then double the sample size while the longer side, divided by twice the current sample, still reaches the preview size. On a screen with density 2 the square is 480 pixels, so 4000 goes through 2000 and 1000 to 500 and stops, giving a sample of 8 and a bitmap of roughly 500 by 375. I use the longer side because the picture is fitted inside a square, so a wide panorama is reduced as well.

Decoding still reads a file, so I do it on a separate thread and return to the main thread through mActivity.runOnUiThread. The dialog appears at once with a reserved square and the picture fills in when ready. If the person answers before that, the bitmap is set on a view nobody looks at, which is harmless. A plain Thread is enough for one short job.

The path is not always a file path. When getRealPath is empty the fallback getPath may be a content URI on newer Android versions, and BitmapFactory.decodeFile cannot read that. So a string starting with content:// is opened through the content resolver, and everything else goes to decodeFile. For content://media/7 the preview comes from the stream, while the upload still receives the unchanged string, as it does today.

A preview can fail, for example when the format is unknown to the device or the stream cannot be opened. In that case the bounds come back as -1 or stay 0, the sample stays 1, the second decode returns null and I hide the square. The question and its buttons stay usable. Refusing the upload there would be wrong, since such a picture is sent today and whether it is acceptable is for the upload to decide.

A dialog also brings a lifetime to manage. If the activity goes away while the question is open, its window would leak. The widget is a view, so I dismiss the dialog in onDetachedFromWindow after calling super. The same helper runs before a new dialog is shown, so two questions never stack. After a rotation that recreates the activity the question is gone and the picture has to be picked again, which I accept because nothing has been sent.

For the rest of the program little changes. KiwiEditFamilyFrameAvatarActivity holds the widget in a public field of this type, and the class name, the existing members and the onActivityResult signature remain, so that use compiles as it does now. The class comment says that every picked image is uploaded, and the comment on the result handler speaks of fetching the upload photo, so both need new wording.

Tests should pin down the moment of upload first: after a result with one picture uploadImage has not been called, after the positive button it has been called once with that path, and after cancel it has not been called at all. A list of two should produce one upload of the second, and a trailing item without paths should fall back to the one before it. An item whose real path is empty should yield getPath. One more case should feed an unreadable file and check that the square is hidden and accepting still uploads. On a device I would also look at photos taken in portrait, because BitmapFactory ignores the EXIF orientation and the preview may lie on its side although the uploaded file is untouched.

@@ -3,8 +3,9 @@
  * as the widget's parameter. onCreateContent inflates the views and the pager adapter.
  * onAfterCreate reads the Family, finishing if there is none, hands it to FamilyPresenter, draws
  * the avatar, and builds two frame-selection tabs for that family id. Tapping change-avatar
- * requests storage permission and then opens the picture picker. onActivityResult uploads each
- * picked image through the presenter, and onFamilySaved redraws the avatar from the family the
+ * requests storage permission and then opens the picture picker. onActivityResult shows the picked
+ * image in a confirmation dialog, and only accepting it there uploads it through the presenter.
+ * The dialog can also reopen the picker. onFamilySaved redraws the avatar from the family the
  * presenter returns. The presenter is created lazily in getPresenter, and onAfterCreate uses it,
  * so it must exist by then.
  */
@@ -19,11 +20,19 @@
 import permission.PermissionHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +48,8 @@
 
 import app.ui.adapter.FragmentListAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import k.i.w.i.selectframe.EditSelectFamilyFrameFragmentKiwi;
@@ -56,6 +67,10 @@
     public FragmentListAdapter pagerAdapter;
     public EditSelectFamilyFrameFragmentKiwi haveFragment;
     public EditSelectFamilyFrameFragmentKiwi totalFragment;
+
+    // Side of the square preview in the confirmation dialog, in dp.
+    public static final int PREVIEW_SIZE_DP = 240;
+    public AlertDialog avatarDialog;
 
     public KiwiEditFamilyFrameWidget(Context context) {
         super(context);
@@ -117,7 +132,47 @@
     }
 
     /**
-     * 获取上传照片
+     * 预览所选图片，确认后才上传
+     */
+    public void confirmAvatar(final String path) {
+        dismissAvatarDialog();
+
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(mActivity);
+        FrameLayout holder = new FrameLayout(mActivity);
+        holder.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        // Cancel, back and a tap outside all just close the dialog, so nothing is uploaded.
+        avatarDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("更换家族头像")
+                .setMessage("确定使用这张图片作为家族头像吗？")
+                .setView(holder)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.uploadImage(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        loadPreview(path, size, holder, preview);
+    }
+
+    public void dismissAvatarDialog() {
+        if (null != avatarDialog) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    /**
+     * 获取所选照片，确认后才上传
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,16 +185,22 @@
             case Activity.RESULT_OK:
                 // 结果回调
                 if (requestCode == 15) {
-                    // Every picked item is uploaded by a separate uploadImage call, so choosing
-                    // three images sends three uploads. Each uses getRealPath when it is non-empty
-                    // and falls back to getPath otherwise.
+                    // A family has one avatar, so only the last picked item that has a path is
+                    // kept. It uses getRealPath when that is non-empty and falls back to getPath
+                    // otherwise. The upload itself waits for the confirmation dialog.
                     List<LocalMedia> result = PictureSelectUtil.getSelectResult(data);
+                    String picked = null;
                     for (LocalMedia media : result) {
                         String path = media.getPath();
                         if (!TextUtils.isEmpty(media.getRealPath())) {
                             path = media.getRealPath();
                         }
-                        presenter.uploadImage(path);
+                        if (!TextUtils.isEmpty(path)) {
+                            picked = path;
+                        }
+                    }
+                    if (null != picked) {
+                        confirmAvatar(picked);
                     }
                 }
                 break;
@@ -194,6 +255,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissAvatarDialog();
+    }
+
+    @Override
     public void onFamilySaved(Family family) {
         showFrame(family);
     }
@@ -206,4 +274,53 @@
         // avatar resource as fallback and overlays the frame URL.
         avatarView.setFrameTagWithFlag(family.getAvatar_url(), R.mipmap.icon_default_avatar, family.getAvatar_frame_url(), false);
     }
+
+    public void loadPreview(final String path, final int size, final View holder, final ImageView preview) {
+        // The file is decoded off the main thread, and the result is shown back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(path, size);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == bitmap) {
+                            // No preview possible: the dialog stays usable without the picture.
+                            holder.setVisibility(View.GONE);
+                            return;
+                        }
+                        preview.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public Bitmap decodePreview(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(path, options);
+
+        // Halves the picture as long as its longer side still fills the preview square.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodePicture(path, options);
+    }
+
+    public Bitmap decodePicture(String path, BitmapFactory.Options options) {
+        // The picked path can be a content uri, which decodeFile cannot read.
+        if (!path.startsWith("content://")) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream input = mActivity.getContentResolver().openInputStream(Uri.parse(path))) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
